A boolean parameter currently reads as false for an explicit false value, for a missing value and for a value that matches neither of its two strings. Callers cannot tell a deliberate "off" from an unset or unexpected value. That matters before settings are trusted or shown as a checkbox. The parameter should be able to say whether its current value is one of its two boolean strings.

Today `getBooleanValue` fetches `getValue()` and returns `value.equalsIgnoreCase(trueString)` when the value is not null, and false otherwise. Its own comment says that any value other than the true string, including `falseString` and `UNDEFINED_VALUE`, reads as false. The answer is correct for a yes/no question, but it loses information. Once the value has been turned into a primitive boolean, nothing records whether the false came from the false string or from the lack of a usable value.

Callers need that difference. Some code asks `dnsAutoConfigCustParam.getBooleanValue()` or `modifyTmFile.getBooleanValue()` to decide what to do, and the checkbox widget calls `setSelected(customerParameter.getBooleanValue())`. An unset parameter then looks exactly like a parameter the customer switched off. I want a separate query that tells whether the current value is one of the two recognised strings. `getBooleanValue` keeps its contract, so none of those call sites changes behaviour.

I considered returning a nullable `Boolean` from a new reader, or letting `getBooleanValue` throw on an unrecognised value. Throwing would break every current caller that relies on false for missing values. A tri-state return pushes null checks onto every caller and duplicates the reading logic. A plain predicate, `hasBooleanValue`, is smaller and composes with the existing reader: a caller asks it first and then reads `getBooleanValue` as before. It compares case-insensitively against both strings, the same way the true string is already compared, so both questions use the same matching rule.

Take a parameter built with falseValue "dis" and trueValue "ena". With the value "DIS", `getBooleanValue` gives false and the new predicate gives true. With a null value, both give false. With "xyz", both give false, which separates it from "DIS" where the old reader alone could not. With "Ena", both give true. There are a few edge cases. If the constructor was given a null string, `equalsIgnoreCase(null)` simply returns false, so no exception arises. If the false string happens to equal the undefined marker of the range, that value counts as recognised, which is what the strings say. Subclasses such as the yes/no parameter that override `setValue(String)` still store through the superclass, so `getValue()` probably reflects what the predicate should check, though that remains to be verified.

I also update the javadoc of `getBooleanValue` to point to the new query, because it currently only says that false is assumed when nothing is provided. A test should cover these cases: true string in mixed case, false string in mixed case, null, and an unrelated value. For each it should assert both `getBooleanValue` and the new predicate, so that the old reader is pinned as unchanged.

@@ -54,7 +54,8 @@
      * Get the <b>true</b> or <b>false</b> value from an enumeration value. The value is
      * <code>true</code> when it equals the true value, ignoring case.
      * 
-     * When no value is provided, <code>false</code> is assumed.
+     * When no value is provided, <code>false</code> is assumed. Use {@link #hasBooleanValue()} to
+     * tell an explicit <b>false</b> apart from a missing or unrecognised value.
      * 
      * @return <code>true</code> or <code>false</code>.
      */
@@ -63,6 +64,25 @@
         // A value matching trueString in any letter case reads as true. Any other value, including
         // falseString and UNDEFINED_VALUE, reads as false.
         return (value != null) ? (value.equalsIgnoreCase(trueString)) : false;
+    }
+
+    /**
+     * Tells whether the current enumeration value is one of the two boolean values. The value is
+     * compared with the true and the false value, ignoring case, in the same way as
+     * {@link #getBooleanValue()} reads the true value.
+     * 
+     * This separates an explicit <b>false</b> from a missing or unrecognised value, which
+     * {@link #getBooleanValue()} also reports as <code>false</code>.
+     * 
+     * @return <code>true</code> if the value matches the true or the false value,
+     *         <code>false</code> otherwise
+     */
+    public boolean hasBooleanValue() {
+        String value = getValue();
+        if (value == null) {
+            return false;
+        }
+        return value.equalsIgnoreCase(trueString) || value.equalsIgnoreCase(falseString);
     }
 
     /**
